The bits-per-bin parser gives callers one flat list of bins and nothing about the line as a whole. Anyone who wants the total bits carried upstream or downstream, how many bins carry any, or which stretch of bins is in use must walk the maps, know which belong to which direction, and turn text values back into numbers, some of which are not numbers. Please make these figures available per direction after a parse, along with how many bins could not be read. The list contents and the returned result must stay as they are.

The parser turns each token of a bit-count dump into a map with "name", "Frequnce" and "Value" and appends it to the caller's list. That suits a per-bin chart, but it is the only output besides a boolean. The figures people usually want first from such a dump are sums: how many bits each direction carries and how much of the band is in use.

A caller could derive those from the list, but the list makes it awkward. The three keys in each map say nothing about direction, so the caller has to know where the upstream bins stop and the downstream ones begin. The parser knows this without effort, because it handles the two blocks in separate loops, one reading strArray[j] and the other strArray[k].

The second obstacle is the type of "Value". In both loops the number exists briefly as temp and is then turned into text with String.valueOf(temp). When a NumberFormatException is caught, the raw token is stored instead. So a caller who sums the list has to parse every string again and decide what to do with something like "x". The parser already has both answers at that point, the number in the try branch and the failure in the catch branch, and it throws the distinction away.

So I count at exactly that spot. In the try branch, right after strByte is set, the bin number and temp go to the summary for that direction. In the catch branch the summary is told that a bin was unreadable. The value put into the map is still strByte, computed as before, so the list does not change.

The alternative is a separate pass over bins once parsing is done. It would have to recover the direction from position or bin number and parse "Value" a second time, which is the same awkward work I want to spare callers. Another option is to put a direction key into every map. That alters what existing callers receive, and they would still have to do the adding up themselves. Counting while parsing avoids both.

For the result I want a small nested class, BitsSummary, with one instance for upstream and one for downstream. Loose counters on the parser would need every field twice and would make it easy to update the wrong one. With one type, the loops differ only in which instance they feed, and the getters are written once.

The figures are the number of bins read, the number carrying bits, the total bits, the average over the loaded bins, the lowest and highest loaded bin, and the number of unreadable bins. The average is taken over loaded bins only, since empty ones would drag it towards zero and hide how well the used part of the band performs. With no loaded bins it returns 0 and avoids dividing by zero. The lowest and highest bin are -1 in that case, because 0 is a possible bin number and would mislead.

Take a single upstream row whose bins run from 0 to 15, where the first six hold 0, the next nine hold 4 and the last token is "x". Today the list gains sixteen maps, with "Value" being "0" six times, "4" nine times and "x" once, and nothing else is reported. With the summary in place the same sixteen maps appear, and the upstream figures are 16 bins, 9 loaded, 36 bits in total, an average of 4.0, lowest loaded bin 6, highest 14 and one unreadable.

Zero and negative values need a decision. A zero means the bin is there but carries nothing, so it raises the bin count and leaves the rest alone. The code around temp only caps it from above, so a token such as "-1" would reach the map as "-1". I leave that text as it is, but a negative number of bits makes no sense in a total, so addBits treats anything at or below zero as unloaded. If a block holds 5 and -1, the total is 5 with one loaded bin out of two, where a naive sum over the list would give 4.

Unreadable bins count towards the number of bins read, so the bin count matches the number of maps added for that direction. Keeping their number separate lets a caller judge how far to trust the total. Silently treating them as zero would make a damaged dump look like a weak line.

A parser object can be used more than once, so the figures must not carry over. Both summaries are replaced at the very top of parseBits, ahead of the null check. That matters because the null branch clears a given list and returns true, and figures from an earlier dump beside an empty list would be wrong. Creating fresh objects, as opposed to zeroing the old ones, also means that a summary a caller has already taken keeps its values when the parser runs again.

Failure needs no special handling. The opening comment says that a malformed row stops parsing with false and leaves the maps already added in the list. Since the summaries grow alongside the maps, after a false result they describe just those bins. I state this on the accessors so that nobody takes a partial total for a complete one.

Existing use is safe. DslParamsInfo creates a parser, calls parseBits with its lines and rows and returns the boolean, and none of that changes. It does not hold on to the parser after the call, so showing the new figures there would mean reading them before returning. That is a separate step and probably belongs with whatever displays them.

A test should pin down the example row above, with both the maps and the figures checked, so that the list is shown to be untouched. It should also use different values in the two directions to catch a loop feeding the wrong summary, and a direction of all zeros to fix the 0 average and the -1 bins. Lastly it should parse a good dump and then call again with null lines on the same parser, expecting empty figures from the second call while the summary taken after the first keeps its numbers.

@@ -4,7 +4,8 @@
  * upstream header and every "=" row starting three lines below the downstream header. Each
  * whitespace-separated token becomes a map with "name", "Frequnce" and "Value". Each row must hold
  * at least 16 tokens, and the first malformed row stops parsing with false, leaving the maps
- * already added in bins.
+ * already added in bins. Each call also sums up the bits of the upstream and the downstream bins,
+ * which can be read from the two summaries afterwards.
  */
 package com.ralvivan;
 
@@ -16,12 +17,18 @@
 class DslBitsParser {
 	protected List<String> lines;
 	protected List<Map<String, Object>> bins;
+	protected BitsSummary upstreamSummary = new BitsSummary();
+	protected BitsSummary downstreamSummary = new BitsSummary();
 
 	/**
 	 * Null lines or bins count as success with nothing parsed, and bins is cleared whenever it is
 	 * given.
 	 */
 	public boolean parseBits(List<String> lines, List<Map<String, Object>> bins) {
+		// New objects on every call, so a summary taken from an earlier call keeps its figures.
+		this.upstreamSummary = new BitsSummary();
+		this.downstreamSummary = new BitsSummary();
+
 		if (lines == null || bins == null) {
 			if (null!=bins)
 				bins.clear();
@@ -106,9 +113,11 @@
 						}
 					}
 					strByte = String.valueOf(temp);
+					upstreamSummary.addBits((int) subId, temp);
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 					strByte = strArray[j];
+					upstreamSummary.addUnreadable();
 				}
 
 				map.put("Value", strByte);
@@ -157,9 +166,11 @@
 						}
 					}
 					strByte = String.valueOf(temp);
+					downstreamSummary.addBits((int) subId, temp);
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 					strByte = strArray[k];
+					downstreamSummary.addUnreadable();
 				}
 				map.put("Value", strByte);
 
@@ -170,4 +181,89 @@
 		return true;
 	}
 
+	/**
+	 * The figures for the upstream bins of the last parseBits call. If that call returned false,
+	 * they cover only the bins added before it stopped.
+	 */
+	public BitsSummary getUpstreamSummary() {
+		return upstreamSummary;
+	}
+
+	/**
+	 * The figures for the downstream bins of the last parseBits call. If that call returned false,
+	 * they cover only the bins added before it stopped.
+	 */
+	public BitsSummary getDownstreamSummary() {
+		return downstreamSummary;
+	}
+
+	/** Adds up the bins of one direction while they are parsed. */
+	static class BitsSummary {
+		private int binCount = 0;
+		private int loadedBins = 0;
+		private int unreadableBins = 0;
+		private int totalBits = 0;
+		private int lowestLoadedBin = -1;
+		private int highestLoadedBin = -1;
+
+		void addBits(int bin, long bits) {
+			binCount++;
+			// A token such as "-1" parses as a negative number, which counts as no bits.
+			if (bits <= 0) {
+				return;
+			}
+
+			loadedBins++;
+			totalBits += bits;
+			if (lowestLoadedBin < 0 || bin < lowestLoadedBin) {
+				lowestLoadedBin = bin;
+			}
+			if (bin > highestLoadedBin) {
+				highestLoadedBin = bin;
+			}
+		}
+
+		void addUnreadable() {
+			binCount++;
+			unreadableBins++;
+		}
+
+		/** All bins read, including the empty and the unreadable ones. */
+		public int getBinCount() {
+			return binCount;
+		}
+
+		/** The bins that carry at least one bit. */
+		public int getLoadedBins() {
+			return loadedBins;
+		}
+
+		/** The bins whose token is not a number; they add nothing to the total. */
+		public int getUnreadableBins() {
+			return unreadableBins;
+		}
+
+		public int getTotalBits() {
+			return totalBits;
+		}
+
+		/** The average over the loaded bins only, or 0 if there are none. */
+		public float getAverageBits() {
+			if (loadedBins == 0) {
+				return 0f;
+			}
+			return (float) totalBits / loadedBins;
+		}
+
+		/** The lowest bin number that carries bits, or -1 if there is none. */
+		public int getLowestLoadedBin() {
+			return lowestLoadedBin;
+		}
+
+		/** The highest bin number that carries bits, or -1 if there is none. */
+		public int getHighestLoadedBin() {
+			return highestLoadedBin;
+		}
+	}
+
 }
